The network speed monitor reports a single KB/s figure that adds received and sent bytes together. In an FTP client that hides which way data is moving: a stalled download looks healthy while an upload is busy.

Callers should be able to get download and upload speed separately, alongside the total. They should be able to receive both at every sample, and to read the latest figures without disturbing the measurement. The combined figure and its existing listeners must behave exactly as they do now, and clearing all listeners should also drop any registered for the separate figures.

The present sampling method reads the received and sent counters for the uid, adds them in the same expression, divides by 1024 and compares the result with the previous total. From that line on, the direction is gone. The only byte count remembered between samples is the sum, and the only thing a listener gets is one long. Its own comment admits that `lastTotalRxBytes` holds both directions despite its name.

For a transfer tool this is the wrong place to lose information. A user who downloads one file and uploads another sees one number, and cannot tell which transfer is slow. Both inputs are already read on every sample, so the split costs no extra system calls. It only needs the two values to be kept apart a little longer.

The most direct idea is to change `onNetSpeed` to take two more arguments, but that breaks what already depends on it. The FTP manager registers a lambda with a single `netSpeed` parameter, and it has to keep compiling and keep receiving the sum. A second method on the same interface is no better: an abstract one stops it from accepting a lambda at all, and a default one leans on language support that an older Android build may lack. A separate listener interface, `OnTrafficSpeedListener`, avoids both problems.

Another tempting route is a pair of methods beside `getNetSpeed`, each measuring its own direction. The trap is that `getNetSpeed` is not a plain read. It moves the stored timestamp and total forward, so its value is the average since whoever called it last. Two more methods of that kind would either shorten each other's intervals or need their own timestamps, and the three figures would then describe different stretches of time.

So I want one sampling step that produces all three figures from one pair of counter reads and one clock reading. That step becomes the private `sampleTrafficSpeed`, and its result is a small immutable object, `TrafficSpeed`, holding total, download and upload. `getNetSpeed` keeps its signature and its meaning: it takes a sample and returns the total.

A result object is also safer than three loose fields. The timer task runs on its own thread, while a screen would probably read the figures from the main thread. With separate fields a reader could pair a new download speed with an old upload speed. With one volatile reference to an object whose fields are final, a reader gets either the previous sample or the current one, never a mixture. The `nowSpeed` field has no further purpose after that, since the timer task can pass on the object it has just received.

Reading the latest figures must not count as a measurement. `getTrafficSpeed` therefore returns the stored object and touches neither the counters nor the timestamps. Before any sample exists it returns three zeros rather than null, so a caller needs no special case. After monitoring stops it keeps returning the last sample, and I say so in its comment, because a display may prefer to show zero by then.

The arithmetic for the total has to stay identical. Take counters of 10485760 bytes received and 2097152 sent, and 400 ms later 12124160 and 2555904. The present code computes 12288 KB and then 14336 KB, a difference of 2048, and returns 2048 × 1000 / 400 = 5120. The new code returns the same 5120 as the total, with a download speed of 1600 × 1000 / 400 = 4000 and an upload speed of 448 × 1000 / 400 = 1120.

Rounding needs a decision. The total is cut to whole KB after the addition, while each direction is cut on its own, so the parts need not add up to the total. Suppose the previous sample has both counters at zero and 300 ms later they read 1500 and 600 bytes. The total is 2100 / 1024 = 2 KB and gives 6 KB/s, as today. Download is 1 KB and gives 3, and upload is 0 KB and gives 0.

I accept that gap. Calculating the total from the two parts would change the figure existing listeners receive, 3 instead of 6 in that example, and that is not wanted. Working in bytes for the directions alone would put two kinds of rounding in one object. Because the stored baselines are whole KB of the absolute counters, the remainder of one sample is not lost but shows up in a later one. A comment on the sampling step records that the sum can fall short.

The guard for a zero time gap now serves three divisions instead of one, so it moves into a helper, `toSpeed`, that returns 0 for an interval of 0 and otherwise uses the same formula. The first sample keeps its behaviour too: the previous timestamp is 0, the interval is the whole epoch time in milliseconds, and every figure comes out close to zero. On a device where the counters are unsupported, `TrafficStats` returns -1, and -1 / 1024 is 0 in integer division, so each direction simply reads as zero.

For the new registrations I use a `CopyOnWriteArrayList` that exists from the start, instead of repeating the lazily created `ArrayList` used for the existing listeners. Registration probably happens on the main thread while the timer thread delivers, and this list iterates over a snapshot, so a listener may unregister itself in its own callback. `addIfAbsent` keeps the rule that a listener is registered only once. I leave the existing list as it is, since its handling is not part of this need.

Within the timer task the existing listeners are served first with the total, and then the new ones get the full sample from the same measurement. `clearListenerList` promises to drop every listener, so it has to empty the new list as well; otherwise a screen that relies on it would stay registered on a singleton. Its comment should state that both kinds are covered, and the description at the top should mention the separate speeds.

A test should pin the 5120, 4000 and 1120 case with controlled counters and clock, and the 1500 and 600 byte case, so that nobody later derives the total from its parts. It should check that `getTrafficSpeed` returns zeros before the first sample and that calling it repeatedly leaves the next measured interval alone. For listeners, it is worth checking that both kinds see the same total in one tick, that registering twice delivers once, and that clearing silences both.

@@ -2,7 +2,8 @@
  * Measures this app's network throughput in KB/s from the system's per-uid traffic counters and
  * pushes each value to registered listeners. startSpeedTimer schedules a Timer task that begins
  * after one second and then samples every 300 ms. Each sample compares the byte counters and clock
- * with the previous sample, so the value is the average since the last call.
+ * with the previous sample, so the value is the average since the last call. A sample also holds
+ * separate download and upload speeds, which go to the registered OnTrafficSpeedListeners.
  */
 package com.xh.ftp;
 
@@ -17,13 +18,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取网络速度
  */
 public class NetSpeedUtil {
     private List<OnNetSpeedListener> onNetSpeedListenerList;
-    private long nowSpeed;
+    private final CopyOnWriteArrayList<OnTrafficSpeedListener> onTrafficSpeedListenerList = new CopyOnWriteArrayList<>();
+    // Replaced as a whole on every sample, so readers on other threads never see mixed figures.
+    private volatile TrafficSpeed nowTrafficSpeed = new TrafficSpeed(0, 0, 0);
     private SpeedTimerTask mSpeedTimerTask;
     private long defaultDelay = 1000;
     private long defaultPeriod = 300;
@@ -43,6 +47,8 @@
 
 
     private long lastTotalRxBytes = 0;
+    private long lastDownloadKb = 0;
+    private long lastUploadKb = 0;
     private long lastTimeStamp = 0;
     private int uid;
 
@@ -57,18 +63,46 @@
      * @return 网络速度 单位 KB/s
      */
     public long getNetSpeed() {
+        return sampleTrafficSpeed().getTotalSpeed();
+    }
+
+    /**
+     * 获取最近一次采样的网络速度，不会触发新的采样；停止监控后仍返回最后一次的值
+     *
+     * @return 最近一次采样结果，尚未采样时各项均为 0
+     */
+    public TrafficSpeed getTrafficSpeed() {
+        return nowTrafficSpeed;
+    }
+
+    private TrafficSpeed sampleTrafficSpeed() {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
         // Despite the field name lastTotalRxBytes, the total includes both received and sent
-        // bytes.
-        long nowTotalRxBytes = (TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)) / 1024;//转为KB
+        // bytes. Each figure is cut to whole KB on its own, so download plus upload can fall
+        // slightly short of the total.
+        long nowTotalRxBytes = (rxBytes + txBytes) / 1024;//转为KB
+        long nowDownloadKb = rxBytes / 1024;
+        long nowUploadKb = txBytes / 1024;
         long nowTimeStamp = System.currentTimeMillis();
-        // A zero time gap returns 0 instead of dividing by zero. For example, 2048 KB over 400 ms
-        // gives 2048 × 1000 / 400 = 5120 KB/s. On the first call the previous timestamp is 0, so
-        // the result is close to zero.
-        long speed = (nowTimeStamp - lastTimeStamp) == 0 ? 0 : ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long interval = nowTimeStamp - lastTimeStamp;
+        TrafficSpeed trafficSpeed = new TrafficSpeed(
+                toSpeed(nowTotalRxBytes - lastTotalRxBytes, interval),
+                toSpeed(nowDownloadKb - lastDownloadKb, interval),
+                toSpeed(nowUploadKb - lastUploadKb, interval));
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
-        return speed;
-
+        lastDownloadKb = nowDownloadKb;
+        lastUploadKb = nowUploadKb;
+        nowTrafficSpeed = trafficSpeed;
+        return trafficSpeed;
+    }
+
+    private static long toSpeed(long kiloBytes, long interval) {
+        // A zero time gap returns 0 instead of dividing by zero. For example, 2048 KB over 400 ms
+        // gives 2048 × 1000 / 400 = 5120 KB/s. On the first sample the previous timestamp is 0,
+        // so the result is close to zero.
+        return interval == 0 ? 0 : kiloBytes * 1000 / interval;//毫秒转换
     }
 
 
@@ -110,8 +144,9 @@
 
         @Override
         public void run() {
-            nowSpeed = getNetSpeed();
-            doNetSpeed(nowSpeed);
+            TrafficSpeed trafficSpeed = sampleTrafficSpeed();
+            doNetSpeed(trafficSpeed.getTotalSpeed());
+            doTrafficSpeed(trafficSpeed);
         }
     }
 
@@ -126,6 +161,12 @@
         }
     }
 
+    private void doTrafficSpeed(TrafficSpeed trafficSpeed) {
+        for (OnTrafficSpeedListener listener : onTrafficSpeedListenerList) {
+            listener.onTrafficSpeed(trafficSpeed);
+        }
+    }
+
     public void addNetSpeedListener(OnNetSpeedListener listener) {
         if (onNetSpeedListenerList == null) {
             onNetSpeedListenerList = new ArrayList<>();
@@ -137,6 +178,12 @@
         }
     }
 
+    public void addTrafficSpeedListener(OnTrafficSpeedListener listener) {
+        if (listener != null) {
+            onTrafficSpeedListenerList.addIfAbsent(listener);
+        }
+    }
+
     public void removeNetSpeedListener(OnNetSpeedListener listener) {
         List<OnNetSpeedListener> listenerList = onNetSpeedListenerList;
         if (listenerList != null && listener != null) {
@@ -144,9 +191,45 @@
         }
     }
 
+    public void removeTrafficSpeedListener(OnTrafficSpeedListener listener) {
+        onTrafficSpeedListenerList.remove(listener);
+    }
+
     public void clearListenerList() {
-        // Drops every listener; a later addNetSpeedListener creates a new list.
+        // Drops every listener of both kinds; a later addNetSpeedListener creates a new list.
+        onTrafficSpeedListenerList.clear();
         onNetSpeedListenerList = null;
+    }
+
+    /**
+     * 一次采样的网络速度 单位 KB/s
+     */
+    public static class TrafficSpeed {
+        private final long totalSpeed;
+        private final long downloadSpeed;
+        private final long uploadSpeed;
+
+        private TrafficSpeed(long totalSpeed, long downloadSpeed, long uploadSpeed) {
+            this.totalSpeed = totalSpeed;
+            this.downloadSpeed = downloadSpeed;
+            this.uploadSpeed = uploadSpeed;
+        }
+
+        public long getTotalSpeed() {
+            return totalSpeed;
+        }
+
+        public long getDownloadSpeed() {
+            return downloadSpeed;
+        }
+
+        public long getUploadSpeed() {
+            return uploadSpeed;
+        }
+    }
+
+    public interface OnTrafficSpeedListener {
+        void onTrafficSpeed(TrafficSpeed trafficSpeed);
     }
 
     public interface OnNetSpeedListener {
